The tab bar reports every tap the same way, so the screen hosting it cannot tell a tap on the tab that is already open from a tap that switches tabs. Common behaviour such as scrolling the current page back to its top on a second tap cannot be built on it. The bar also never says which tab is highlighted, so callers have to track that themselves. I want an optional, separate notification for repeated taps on the highlighted tab, and a way to ask which tab is highlighted. Existing tap reporting must stay exactly as it is.

Today the bar has one channel out. Every tap on any of the four MixedTextDrawView tabs goes through MixedModeClickListener.onClick. That clears all four highlights, calls callBack with the tab index and then highlights the tapped tab. callBack forwards to the single OnTableItemClickListener if one is set. Nothing records which tab ended up highlighted, neither in onClick nor in setMixedStatus, so the bar forgets its own state as soon as it has drawn it.

That is the gap. A hosting activity that wants "tap the open tab again to jump to the top" has to keep its own copy of the current index and compare it on every tableItemClick. MainActivity already calls setMixedStatus(position) from inside tableItemClick and setMixedStatus(1) elsewhere, probably at startup. So the knowledge of what is highlighted already lives in the bar's calls. It just is not kept anywhere the bar can use.

I will keep the highlighted index in a field, selectedPosition, starting at -1 so that "nothing highlighted yet" is distinct from every real tab. setMixedStatus sets it after its switch, to the position when that lies between 0 and 3 and to -1 otherwise. That matches what the method already draws: its doc says a position outside 0 to 3 leaves none highlighted, and the field follows that. onClick sets it to the tapped index after its switch. A public getSelectedPosition returns it.

For the repeated tap I considered adding a second method to OnTableItemClickListener. MainActivity implements that interface directly, though, and a new abstract method would break its compilation. Default interface methods are not something this code base uses, so that route is out. A separate OnTableItemReselectListener interface with its own setter keeps every existing caller untouched. Callers that do not care never see it. It also mirrors the shape of the existing listener: it gets the tapped view and the index, and a null listener means nothing is reported, the same way callBack treats a null listener.

The reselect report is in addition to the normal click report, not instead of it. Today tableItemClick fires on every tap, including repeats, and MainActivity relies on it to call setMixedStatus. Swallowing repeated taps would change what MainActivity gets, so the click listener keeps firing first and exactly as before. The reselect listener then fires after the highlight is set, so its handler sees the bar in its final state.

The subtle point is when to decide whether a tap is a reselect. If I compared the tapped index with selectedPosition after callBack, a listener that calls setMixedStatus(position) inside tableItemClick would already have moved selectedPosition to the new index. MainActivity probably does exactly that. Every tap would then look like a reselect. So onClick works out the index and the reselected flag at its very start, before clearing highlights and before callBack, and only uses the flag after the switch. I put a short comment on that line so the ordering is not "simplified" later. It sits beside the existing comment explaining why callBack runs before the highlight, which stays true.

To get the index before the switch I need a mapping from view id to index. The existing switch in onClick mixes that mapping with the callBack calls and the highlighting, and I do not want to reorder it. So I add a small private positionOf that switches on the same four R.id values and returns 0 to 3, or -1 for anything else. onClick only ever receives one of the four tabs, so -1 should not happen. If it did, the flag is false because of the position != -1 check, and selectedPosition becomes -1. That fits the fact that the clearing at the top of onClick has just left nothing highlighted.

Example under the present code: MainActivity calls setMixedStatus(1), the video tab lights up and nothing is stored. The user taps video and tableItemClick(v, 1) fires. The user taps video again and tableItemClick(v, 1) fires again, indistinguishable from the first. Under the new code, setMixedStatus(1) also leaves selectedPosition at 1. The first tap on video computes reselected as true, since 1 equals 1. It fires tableItemClick(v, 1), highlights video, keeps selectedPosition at 1 and then fires tableItemReselect(v, 1) if a reselect listener is set. A following tap on home computes reselected as false, fires tableItemClick(v, 0) only and leaves selectedPosition at 0.

Second example: setMixedStatus(7) today clears all four highlights and draws nothing. The new code draws the same and sets selectedPosition to -1. A tap on any tab afterwards is then a plain switch, never a reselect, because no index equals -1. Before any setMixedStatus call at all, the field is still -1, so the first tap is likewise not a reselect. The layout might show an initial highlight on its own, and if so the bar would not know about it until setMixedStatus runs. That probably does not matter, since MainActivity sets the status in code.

setMixedStatus itself never fires either listener. It is the programmatic path, and today it reports nothing. Changing that would make MainActivity's own calls bounce back into tableItemClick and could loop. The new code only records the index there.

The comments need to follow. The header of the file describes what a tap does, so it gains a sentence saying the bar remembers the highlighted index and reports taps on the already highlighted tab to an optional reselect listener. The setMixedStatus doc gains the note about -1. The new setter, getter and interface get short docs in the same style as the existing ones, including that the click listener hears about a repeated tap first.

A test should pin these down. After setMixedStatus(2), getSelectedPosition returns 2, and after setMixedStatus(-1) or 4 it returns -1. Tapping the highlighted tab calls the click listener and then the reselect listener, in that order, with the same view and index. Tapping a different tab calls only the click listener and moves the selected index. A click listener that calls setMixedStatus(position) inside tableItemClick must not turn a switching tap into a reselect. Finally, with no reselect listener set, repeated taps behave exactly as they do today.

@@ -3,6 +3,8 @@
  * listener: home page 0, video 1, discover 2 and personal center 3, matching the fragment indices
  * MainActivity uses. A tap clears every highlight, reports the index and then highlights the
  * tapped tab. setMixedStatus does the same clearing and highlighting for changes made in code.
+ * Both remember the highlighted index; a tap on the tab that is already highlighted is also
+ * reported to an optional reselect listener, for example to scroll the current page to its top.
  */
 package com.altarel.app.ui.mainactivity;
 
@@ -22,6 +24,9 @@
     private MixedTextDrawView mixedDis;
     private MixedTextDrawView mixedPC;
     private OnTableItemClickListener listener;
+    private OnTableItemReselectListener reselectListener;
+    // Index of the highlighted tab, or -1 while none is highlighted.
+    private int selectedPosition = -1;
 
     /**
      * Only the constructors that take an AttributeSet exist, so the view is built from a layout;
@@ -54,7 +59,7 @@
 
     /**
      * Clears all four highlights first so at most one tab stays marked; a position outside 0 to 3
-     * leaves none highlighted.
+     * leaves none highlighted and the selected position at -1. No listener is told.
      */
     public void setMixedStatus(int position) {
         mixedHP.notifyMixedTextDraw(false);
@@ -75,6 +80,7 @@
                 mixedPC.notifyMixedTextDraw(true);
                break;
         }
+        selectedPosition = (position >= 0 && position <= 3) ? position : -1;
     }
 
     private void callBack(View v, int position){
@@ -86,9 +92,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener for taps on the tab that is already highlighted. Such taps still go
+     * to the OnTableItemClickListener first; pass null to stop the reports.
+     */
+    public void setOnTableItemReselectListener(OnTableItemReselectListener reselectListener){
+        this.reselectListener = reselectListener;
+    }
+
+    /**
+     * Returns the index of the highlighted tab, from 0 to 3, or -1 if none is highlighted.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    private int positionOf(View v){
+        switch (v.getId()){
+            case R.id.fragment_table_homepage:
+                return 0;
+            case R.id.fragment_table_video:
+                return 1;
+            case R.id.fragment_table_discover:
+                return 2;
+            case R.id.fragment_table_personalcenter:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
     private class MixedModeClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
+            // Decided before callBack, since the listener may call setMixedStatus itself and
+            // move selectedPosition to the tapped index.
+            int position = positionOf(v);
+            boolean reselected = position != -1 && position == selectedPosition;
             mixedHP.notifyMixedTextDraw(false);
             mixedVideo.notifyMixedTextDraw(false);
             mixedDis.notifyMixedTextDraw(false);
@@ -113,6 +153,8 @@
                     mixedPC.notifyMixedTextDraw(true);
                     break;
             }
+            selectedPosition = position;
+            if (reselected && reselectListener != null) reselectListener.tableItemReselect(v, position);
         }
     }
 
@@ -122,4 +164,12 @@
     public interface OnTableItemClickListener{
         void tableItemClick(View view, int position);
     }
+
+    /**
+     * Receives a tap on the tab that is already highlighted, after OnTableItemClickListener has
+     * been told about it, with the tapped view and its tab index, from 0 to 3.
+     */
+    public interface OnTableItemReselectListener{
+        void tableItemReselect(View view, int position);
+    }
 }
